The welcome slides keep advancing while the screen is hidden, for example behind another screen or after the user goes home, so people return to a different slide and work is wasted. Slides should advance only while the screen is visible, restarting with the usual opening rhythm on return.

The timer is created in onCreate and cancelled only in onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so WelcomeTimerTask keeps firing every 4000 ms with nobody looking. The task presumably moves the pager, which would explain why the user comes back to a slide they did not leave.

The timer's life should match the time the screen is visible, so I start it in onStart and cancel it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, and the slides should keep moving there. A flag checked on each tick would hide the symptom but leave the thread waking up. A cancelled Timer refuses new tasks, so every onStart needs a new one. The field keeps pointing at the cancelled timer between stop and start rather than becoming null, which is harmless because cancelling twice is allowed.

Take a user who opens the screen, leaves after 2 s and returns at 22 s. Today the task runs at about 1 s, then at 5, 9, 13, 17 and 21 s while hidden: five unseen runs. With the new lines it runs at 1 s, stops at 2 s, and next runs at about 23 s, then every 4 s. A first opening keeps its 1000 ms delay, because onStart follows onCreate directly.

The null check in onDestroy exists for the routed path, where onCreate finishes the activity before any timer is made. Android takes such an activity straight to onDestroy, so neither onStart nor onStop runs and the check is no longer needed. A run already in progress when cancel is called still completes, so one last advance can slip through at the moment of leaving. A test should pin down that no task runs between stop and start, that repeated stop and start cycles leave only one active timer, and that the routed path finishes without a crash.

@@ -156,12 +156,6 @@
         //Use a custom pager adapter to bind pages of welcome screens
         setupPager();
 
-        //Start the timer that runs every 4 seconds after a 1 second delay
-        slideTimer = new Timer();
-        // First run after 1000 ms, then every 4000 ms, so at about 1 s, 5 s, 9 s and so on until
-        // onDestroy cancels it.
-        slideTimer.schedule(new WelcomeTimerTask(this), 1000, 4000);
-
         // The flag is set before the dialog is shown, so it appears once per stored preference
         // even if the user dismisses it; -1 opens it with no language checked.
         if(!userPrefs.isLanguageDialogShown())
@@ -172,14 +166,22 @@
     }
 
     @Override
-    protected void onDestroy()
-    {
-        // The null check covers the routed path in onCreate, where no timer was created.
-        if(slideTimer != null)
-        {
-            slideTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart()
+    {
+        super.onStart();
+        // A cancelled Timer cannot be scheduled again, so each start builds a new one: first run
+        // after 1000 ms, then every 4000 ms, until onStop cancels it.
+        slideTimer = new Timer();
+        slideTimer.schedule(new WelcomeTimerTask(this), 1000, 4000);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The timer always exists here: the routed path in onCreate finishes the activity before
+        // onStart, so it never reaches onStop either.
+        slideTimer.cancel();
+        super.onStop();
     }
 
     /**
